Saving a qualification component set can report success when the repository has not taken the new components. The old ones are dropped first, and a good drop hides an empty answer to the statement that adds the replacements. The caller is told all is well while the state may have no components. Saving under a new policy also breaks with an index error when a component's name has no parenthesis, and a failed read leaves the query result open. Save should return false when the add gives no result, keep such names whole, and always release its query results.

The save runs two statements against the repository. The first drops the components of the state, and the second, when there is anything to add, puts the current ones back. Both record their outcome in the same local, queryResult, which starts as false and is set to true by any row that comes back. Nothing sets it back to false between the two, so by the time the second loop starts it is always true, because a false value after the drop has already led to return false.

That makes the check after the add dead code. Suppose the drop returns one row and the add returns none. Today queryResult becomes true in the first loop, the second loop body never runs, !queryResult is false, and the method carries on as if the save had worked. This is the worst moment to be wrong: the old components are gone by then, and the comment above the drop already says that a failing second statement leaves the state with none. With each statement judged by its own rows, the same input gives false for the add and save returns false.

The smallest cure would be to assign false to queryResult before the second query. It would fix the result but leave the other weakness in the same lines: collection.close() is reached only if every call to next() returns normally. If next() throws a DfException, the collection stays open on the session, in the drop and in the add alike. Since the two blocks are the same apart from the text they run, I prefer one private method, executeStatement, which runs a statement, reads all its rows, closes the collection in a finally block and returns whether there was at least one row. With a fresh local in each call, one statement can no longer vouch for the other.

I keep reading to the last row instead of stopping at the first. The present loops do that, and I have no reason to change how the result is consumed. I also use a plain finally block and not try-with-resources, because that would need the collection type to be auto-closeable, which I would have to check first. The price of the plain form is that if close() throws while a read error is on its way out, the close error replaces it. I accept that, since both are failures of the same statement and the caller still gets an exception.

The execute call stays outside the try block. If it throws, there is no collection to close, and the exception goes to the caller as it does now. Errors from next() also still reach the caller unchanged as long as the close succeeds. I do not turn any of these exceptions into a false return, because the exception says more about the cause than a boolean does.

The third weakness sits earlier, where components are renamed for a new policy. The code takes everything before the first parenthesis as the short name and appends the new policy id in parentheses. For "Checklist(0900000180001234)" indexOf gives 9 and the short name is "Checklist", which is right. For plain "Checklist" indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and save ends in an unchecked error that its signature does not announce.

A name without a parenthesis simply has no suffix to cut off, so the sensible short name is the whole name. "Checklist" then becomes "Checklist" followed by the new id in parentheses, the same shape a name with an old suffix gets here. I considered raising a DfException with a clear message instead, but there is nothing wrong with such a name and the user could do little about it. Names that contain a parenthesis behave as before, including one that starts with it, where the short name is empty.

Callers will notice the false return after an empty add. The policy class creates the set with its no-argument constructor, which this does not touch, and the signature of save is the same. Code that ignores the returned flag will probably go on as before, while code that checks it now learns the truth. I extend the description of the return value to say that an empty result from either statement means false and that the set then stays dirty, so a caller knows a retry is possible.

I do not try to restore the dropped components when the add fails. That would need a transaction around both statements, and whether the session may already be inside one still has to be checked. Reporting the failure honestly is worth having without it.

Tests need a stubbed session and query. They should pin down that a drop with a row followed by an add without rows returns false, that rows from both return true, that a collection whose next() throws is still closed and the exception still arrives, and that saving as "new" with the name "Checklist" appends the policy id while a name with an old suffix has it replaced.

@@ -405,7 +405,9 @@
      *
      * @param    includeSubtypes passed on to the components' save
      * @param    saveAsObjName "new" to rename the components for a new policy
-     * @return   A boolean flag indicating whether the save operation was successful.
+     * @return   A boolean flag indicating whether the save operation was successful.  It is
+     *           also false when dropping the old components or adding the new ones gives no
+     *           result; the set then stays dirty.
      */
     public boolean save(boolean includeSubtypes, 
                         String saveAsObjName) throws DfException
@@ -504,9 +506,11 @@
                           if (saveAsObjName.equals("new")) 
                              {
                                String objName = changedComp.getObjectName();
-                               // This assumes the current name contains "("; without it indexOf
-                               // returns -1 and substring throws StringIndexOutOfBoundsException.
-                               String shortName = objName.substring(0, objName.indexOf("("));
+                               // A name without "(" has no policy suffix to cut off, so it is
+                               // kept whole.
+                               int suffixIndex = objName.indexOf("(");
+                               String shortName = (suffixIndex == -1)
+                                   ? objName : objName.substring(0, suffixIndex);
                                changedComp.setObjectName(shortName + "(" + m_bpId.getId() +")");
                                save = false;
                              }
@@ -543,27 +547,17 @@
         }
 
         String szSql;
-        boolean queryResult = false;
-
         IDfClientX dcx = new DfClientX();
 
-        IDfQuery boQuery = dcx.getQuery();
         // Existing components are always dropped first and then re-added by the second statement;
         // if the second one fails, the state is left with none.
         szSql = "alter type " + includedType + " FOR POLICY '" + 
                                       m_bpId.getId() + "' STATE '"
                                       + escapeQuotes(m_stateName) + "' "
                                       + "drop components";
-        boQuery.setDQL(szSql);
-        IDfCollection collection = boQuery.execute(m_context, 1);
-        while(collection.next())
-        {
-            queryResult = true;
-        }
-        collection.close();
-        
+
         // An empty result from the drop is treated as failure, and the set stays dirty.
-        if (queryResult == false) 
+        if (!executeStatement(dcx, szSql))
            {
              return false;
            }
@@ -571,18 +565,9 @@
 
         if (oqualCompSetDML != null)
         {
-            IDfQuery boQuery2 = dcx.getQuery();
-            boQuery2.setDQL(oqualCompSetDML);
-            collection = boQuery2.execute(m_context, 1);
-            while(collection.next())
-            {
-                queryResult = true;
-            }
-            collection.close();
-
-            // queryResult is already true from the drop, so this check cannot fail once the drop
-            // has succeeded.
-            if (!queryResult)
+            // The add is judged by its own result, not by that of the drop. When it is empty the
+            // old components are already gone, so the caller must be told.
+            if (!executeStatement(dcx, oqualCompSetDML))
             {
                 return false;
             }
@@ -894,4 +879,33 @@
         // O''Neil.
         return value.replace("'", "''");
     }
+
+
+    /**
+     * Runs one DQL statement in the current session.  Its collection is
+     * closed even when reading the result fails.
+     *
+     * @param clientx the client object that supplies the query
+     * @param dql the statement to run
+     * @return true if the statement gave at least one result row
+     */
+    private boolean executeStatement(IDfClientX clientx, String dql) throws DfException
+    {
+        IDfQuery query = clientx.getQuery();
+        query.setDQL(dql);
+        IDfCollection collection = query.execute(m_context, 1);
+        boolean hasResult = false;
+        try
+        {
+            while(collection.next())
+            {
+                hasResult = true;
+            }
+        }
+        finally
+        {
+            collection.close();
+        }
+        return hasResult;
+    }
 }
